One brief network drop ends an update download: the user gets "Connection lost at 40%. Press Update to continue." and has to press again, although the bytes so far are kept. On a poor mobile line that can mean many presses. The download should carry on by itself after a dropped connection or a temporarily busy server, respecting any short wait the server asks for. It should report the same errors as now only once several tries in a row bring nothing new. Cancelling should stop it and keep the partial file. A failed write to storage should say so, not blame the connection.

The download function makes at most one request per press. Any IOException lands in its catch block, which keeps the .part file, works out a percentage and throws an IllegalStateException telling the user to press Update to continue. The resume machinery is already there, since the partial file survives and a Range request picks it up, but the only thing that can trigger it is a finger on the button. That is the gap I want to close.

Take a published size of 1000 and a connection that dies after 400 bytes. Today the catch block computes 400 * 100 / 1000 and throws "Connection lost at 40%. Press Update to continue." In the new form the same event ends only that attempt: 400 is more than the 0 bytes at the start, so the stall count stays at 0, the code waits 1000 ms and asks again. The next attempt reports 0.4 first if the server honours the range, and goes on from there.

I split the work in two. The existing body becomes attempt, which is still one request with the same offset handling, and download becomes a loop around it. The alternative is a loop in run or in the caller, but those would have to tell a dropped line from a permanent error by its message text. Inside the file I can mark the difference where it is known, so a private exception type, Interrupted, carries it.

Interrupted extends IllegalStateException on purpose. When the loop gives up it rethrows the last one, so whoever handles failures of run still receives an IllegalStateException with the wording used now. I know that the install code calls run with a lambda that stores the progress value, and nothing about that call has to change: run is already a suspend function, so making download suspend costs the caller nothing.

The harder question is when to stop. A fixed number of attempts would punish a large file on a bad line, where ten drops may each bring a good piece. So I count only attempts that bring nothing new, and give up at four in a row. If the network vanishes for good at 400 of 1000 bytes after that first drop, the three following failures wait 2000, 4000 and 8000 ms, and the fourth throws the familiar 40% message. That is about 14 seconds of pauses, plus however long the connection attempts themselves take, which is a fair price for surviving a change of network.

"Nothing new" needs care, because a server that ignores Range sends the whole file again and the old partial file is truncated. If I compared each attempt with the one before, lengths of 300, 400, 350, 400 would look like progress every second time and the loop might never end. I therefore compare with the longest length reached so far. In that sequence only the first two attempts count as headway, and the later ones are stalls.

The starting value of that mark has its own trap. A leftover file of 1200 bytes for a published size of 1000 is discarded at the start of the attempt, as the comment there describes. If the mark began at 1200, no later attempt could ever beat it and every drop would count as a stall. So an oversized leftover starts the mark at 0, while a leftover of 400 starts it at 400. A missing file has length 0, so it needs no special case.

HTTP answers need sorting as well. At present every unsuccessful status other than 416 gives "The download page answered" plus the code, and that remains right for something like 404. But 408, 429, 502, 503 and 504 usually mean "try later", so those become Interrupted with the same text. I leave 500 out, since it more often points to a fault that a few seconds will not cure.

If such an answer carries a Retry-After in seconds, hammering the server sooner would be rude. With a value of 5 on a first stall the pause is the larger of 2000 and 5000 ms, so 5000. With 120 the wait is 120000 ms, above the 30000 ms I am willing to keep someone waiting, so the error goes out at once. The date form of the header does not parse as a number and falls back to the ordinary pause.

The 416 branch stays as it is. It deletes the partial file and asks for a fresh start, and it means that the server's file does not fit what we hold. Repeating that automatically could fetch a whole file of the wrong length several times over somebody's mobile data, so I prefer to leave that decision to the user.

The same concern shapes the "cut short" check. OkHttp raises an IOException when a body ends before its declared length, so a body that ends cleanly with a known length was everything the server meant to send. If that total still differs from the published size, asking again would end the same way, and the error stays final. Only when contentLength is negative and the file is too short could the tail have been lost silently, and only then is another attempt worthwhile.

Retrying also exposes a confusion that exists already. Opening and writing the .part file happen inside the same try, so a full disk is an IOException too and is reported as a lost connection. With a loop around it, it would also be retried pointlessly. I wrap those two operations in a small inline helper that turns such a failure into an IllegalStateException reading "Could not save the update file", which the loop does not catch. This is the one error whose wording changes.

Cancellation matters more once the work can pause and continue unattended. delay stops by itself, but the read loop never looks at the coroutine, so a cancelled download would read on to the end. A check before each 64 KiB read fixes that. The streams are closed by their use blocks and the partial file stays for next time. A blocking connect or read is not interrupted halfway; it ends on its own and the cancellation takes effect at the next check or pause. The CancellationException is neither an IOException nor an Interrupted, so neither catch swallows it.

Tests should pin down the decisions, not the pauses, so virtual time would help, although the dispatcher that run uses probably has to be made replaceable for that. I would cover a drop at 400 of 1000 followed by a successful range answer, four fruitless attempts giving the old message, a server that always answers 200 with varying lengths, a 503 with and without a long Retry-After, a 404 requested only once, and a cancel in the middle of a body that leaves the partial file in place.

@@ -3,8 +3,9 @@
  * privateArea is set, where the work goes to Updater.install instead. run picks the storage name
  * from the first 16 characters of the checksum and deletes every other file there. It reuses an
  * already verified .apk, or calls download to fill a .part file and renames it, and it checks the
- * hash before commit. commit streams the verified file into a PackageInstaller session, and the
- * outcome arrives later at InstallResultReceiver.
+ * hash before commit. download repeats attempt after a dropped connection or a busy answer, and
+ * gives up only when several attempts in a row bring no new bytes. commit streams the verified
+ * file into a PackageInstaller session, and the outcome arrives later at InstallResultReceiver.
  */
 package com.obrafen.app
 
@@ -18,6 +19,9 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +34,34 @@
      * One shared client serves every download call.
      */
     private val http = OkHttpClient()
+
+    /**
+     * download gives up once this many attempts in a row have brought no new bytes.
+     */
+    private const val MAX_STALLS = 4
+
+    /**
+     * The pause after an attempt that made headway. It doubles with every stall.
+     */
+    private const val FIRST_PAUSE_MS = 1000L
+
+    /**
+     * A server that asks for a longer wait than this is not waited for.
+     */
+    private const val LONGEST_WAIT_MS = 30000L
+
+    /**
+     * Answers of a busy or restarting server, where the same request can work a little later.
+     */
+    private val BUSY = setOf(408, 429, 502, 503, 504)
+
+    /**
+     * Ends one attempt in a way that another request may repair. It is an IllegalStateException,
+     * so download can pass the last one on to the caller with its text unchanged. waitMs is the
+     * wait that the server asked for, or 0.
+     */
+    private class Interrupted(message: String, val waitMs: Long = 0L) :
+        IllegalStateException(message)
 
     /**
      * Reads the file in 64 KiB chunks and returns 64 lowercase hex characters, which run compares
@@ -47,6 +79,15 @@
         }
         return d.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // Runs a storage operation. Its IOException must not look like a lost
+    // connection, because a full disk is not cured by another request.
+    private inline fun <T> saving(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not save the update file", e)
+        }
 
     // Removes files of other (or failed) versions; only the one matching
     // keepSha survives.
@@ -62,7 +103,8 @@
     }
 
     // onProgress receives 0f..1f for the byte download and is not called
-    // during session install.
+    // during session install. It steps back when a server that ignores Range
+    // sends the whole file again. Cancelling stops the download, keeps .part.
     suspend fun run(ctx: Context, f: ReleaseFile, privateArea: Boolean, onProgress: (Float) -> Unit) {
         if (privateArea) {
             Updater.install(ctx, f, onProgress)
@@ -96,9 +138,36 @@
         }
     }
 
-    // Downloads to .part, resuming with an HTTP Range request if a previous
-    // attempt for the same version was interrupted.
-    private fun download(f: ReleaseFile, part: File, onProgress: (Float) -> Unit) {
+    // Fills .part and goes on by itself when an attempt is interrupted. Only a
+    // series of attempts without new bytes reaches the caller as an error.
+    private suspend fun download(f: ReleaseFile, part: File, onProgress: (Float) -> Unit) {
+        // The longest .part so far. A server that ignores Range starts from 0 every time, so a
+        // comparison with the previous attempt alone might never end. An oversized .part is
+        // discarded by attempt and does not count.
+        var longest = if (f.size > 0 && part.length() > f.size) 0L else part.length()
+        var stalls = 0
+        while (true) {
+            try {
+                attempt(f, part, onProgress)
+                return
+            } catch (e: Interrupted) {
+                val now = part.length()
+                if (now > longest) {
+                    longest = now
+                    stalls = 0
+                } else {
+                    stalls++
+                }
+                if (stalls >= MAX_STALLS || e.waitMs > LONGEST_WAIT_MS) throw e
+                // 1 s after headway, then 2, 4 and 8 s, or longer if the server asked for it.
+                delay(maxOf(FIRST_PAUSE_MS shl stalls, e.waitMs))
+            }
+        }
+    }
+
+    // Makes one request for the bytes that .part still lacks, with an HTTP
+    // Range header if an earlier attempt for the same version was interrupted.
+    private suspend fun attempt(f: ReleaseFile, part: File, onProgress: (Float) -> Unit) {
         // A .part longer than the published size cannot be resumed. For example, with size 1000, a
         // 1200-byte file is discarded and offset becomes 0, while a 1000-byte file counts as
         // complete.
@@ -113,6 +182,11 @@
         try {
             http.newCall(rb.build()).execute().use { r ->
                 if (r.code == 416) { part.delete(); throw IllegalStateException("The partial download was reset. Press Update to start again.") }
+                if (r.code in BUSY) {
+                    // Only the form in seconds is read; a date counts as no wish at all.
+                    val secs = r.header("Retry-After")?.toLongOrNull() ?: 0L
+                    throw Interrupted("The download page answered ${r.code}", secs.coerceIn(0L, 86400L) * 1000)
+                }
                 if (!r.isSuccessful) throw IllegalStateException("The download page answered ${r.code}")
                 // A server that ignores Range answers 200 with the whole file. offset then drops
                 // to 0 and the stream below opens without append, which truncates the old .part.
@@ -125,28 +199,34 @@
                 // Reports the resumed starting point first: offset 400 of 1000 gives 0.4.
                 if (total > 0) onProgress((offset.toFloat() / total).coerceIn(0f, 1f))
                 // Append to .part when the server resumed, otherwise start over.
-                FileOutputStream(part, resumed).use { out ->
+                saving { FileOutputStream(part, resumed) }.use { out ->
                     body.byteStream().use { ins ->
                         val buf = ByteArray(65536)
                         var done = offset
                         while (true) {
+                            // The blocking read does not notice a cancelled coroutine by itself.
+                            currentCoroutineContext().ensureActive()
                             val n = ins.read(buf)
                             if (n < 0) break
-                            out.write(buf, 0, n)
+                            saving { out.write(buf, 0, n) }
                             done += n
                             if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
                         }
                     }
                 }
                 // A short body can end without an IOException, so the length is checked against
-                // the published size.
-                if (f.size > 0 && part.length() != f.size)
-                    throw IllegalStateException("The download was cut short. Press Update to continue.")
+                // the published size. Only a body without a declared length can lose its end
+                // unnoticed. Otherwise the server sent all it has, and asking again is useless.
+                if (f.size > 0 && part.length() != f.size) {
+                    val text = "The download was cut short. Press Update to continue."
+                    if (body.contentLength() < 0 && part.length() < f.size) throw Interrupted(text)
+                    throw IllegalStateException(text)
+                }
             }
         } catch (e: IOException) {
-            // keep .part: the next press resumes from here
+            // keep .part: the next attempt, or the next press, resumes from here
             val pct = if (f.size > 0) (part.length() * 100 / f.size).toInt() else 0
-            throw IllegalStateException("Connection lost at $pct%. Press Update to continue.")
+            throw Interrupted("Connection lost at $pct%. Press Update to continue.")
         }
     }
 
